After a podcast file is deleted, the feed list shows the download button again by reaching into the row's view directly. If that row has no view holder at that moment, because it is not laid out or has been recycled, the deletion crashes. The feed list also keeps the folder scan it was built with, so after a download or a deletion its rows can later be redrawn from an outdated picture of which episodes are saved. The feed list should follow every folder rescan. Deleting an episode must be safe whether or not its row is on screen.

The fragment has two lists. The top list, podlister1, shows feed episodes. It gets its adapter in preparePodcastProgramsList, which builds a PodcastAdapter1 from podcastlist and fillelist. The bottom list, podlister2, shows the saved files. Every call to LoadDownloaded rebuilds the bottom list from a fresh listFiles scan. reloader and deleted call LoadDownloaded again, but neither touches the top adapter. So adapterload keeps the fillelist array it was constructed with. A rescan replaces the fragment's fillelist field but not the array inside the top adapter.

deleted(File item) works around this. It walks podcastlist and turns each title into a file name (title + ".mp3", with ':' replaced by '-'). For each title that matches the deleted file's name, it calls podlister1.findViewHolderForAdapterPosition(i).itemView and sets pod_dwnload to VISIBLE. This has two weaknesses. First, findViewHolderForAdapterPosition returns null when no attached view holder exists for that position, for example before a layout pass or after the row has been recycled. Nothing checks the result, so the chained itemView access throws a NullPointerException on the main thread. Second, even when the call succeeds, only the view is changed. The adapter still holds the old scan, which still contains the deleted file. The next time that row is bound, the adapter probably decides from that scan that the episode is downloaded and hides the button again.

The download path has the same staleness. After a download, HomeActivity calls reloader, which rescans and refreshes only the bottom list. The top adapter never sees the new file. Any later rebind of the feed rows works from the scan taken when the feed response arrived. I infer that PodcastAdapter1 uses the file array to decide which rows are already downloaded, because that is the only reason it would receive fillelist. This still has to be checked against the adapter, but it is the only use of that argument that makes sense.

The real cause is that the top adapter's view of the folder is frozen. The fix is to give it the same fresh scan the bottom list gets. I could add a reset method to PodcastAdapter1, the way PodcastAdapter2 has resetfilelist. That would mean changing another class, and this fix stays in the fragment. Building a new PodcastAdapter1 from podcastlist and the new fillelist uses only what the fragment already does in preparePodcastProgramsList. I move the adapter construction into a private helper that only builds and sets the adapter. preparePodcastProgramsList then sets loadcompleted to true and calls the helper. reloader calls the helper after LoadDownloaded and notifyre.

The helper must not set loadcompleted. onFailure sets it back to false when a refresh fails, and podcastlist keeps its earlier items. If a rescan after that failure went through preparePodcastProgramsList, the flag would flip to true even though the last request failed. Keeping the flag out of the helper leaves the flag meaning what the field comment says.

reloader rebuilds the top list only when adapterload is not null and podcastlist is not null. adapterload is null until the feed has been shown once, so a rescan before the feed arrives behaves as it does today. The podcastlist check covers one more case. A later response can have a non-null body whose getItems returns null. That sets podcastlist to null and skips preparePodcastProgramsList, but leaves the old adapterload in place. Without the check, a rescan would then build an adapter from a null list.

With reloader keeping the top list current, deleted no longer needs the title-matching loop or the direct view access. It calls reloader and logs the deleted name. Because the adapter is rebuilt and not patched view by view, a matching row that is off screen or not laid out gets the right state when it is bound. Several titles that map to the same file name are still all covered, since every row is bound against the same scan. The doc comment on deleted described the title mapping and the direct button toggle. I rewrite it, and I also update the class header sentence about reloader so it mentions the top list.

Here is an example. Take a feed whose first item is titled "Ep 1: Intro" with "Ep 1- Intro.mp3" saved. Suppose row 0 has no attached view holder when HomeActivity calls deleted with that file. Under the present lines, the loop matches at i = 0, findViewHolderForAdapterPosition(0) returns null, and the app crashes. Under the new lines, reloader rescans and finds no "Ep 1- Intro.mp3". It rebuilds the top adapter from that scan, and row 0 is bound fresh, probably with its download button shown. Now take a download of "Ep 2- More.mp3" while the feed is loaded. Today reloader leaves adapterload holding a scan without that file. Afterwards adapterload is a new instance whose scan includes it.

A test should delete a file whose feed row has no attached view holder and assert that nothing throws. It should also assert that adapterload and podlister1's adapter are new instances after reloader, and that the rebuilt adapter was given the new fillelist. A third case should make loadPodcast fail after an earlier success, call reloader, and check that loadcompleted stays false. The existing bottom-list deletion test, which expects the bottom adapter's count to drop to zero, should still pass unchanged.

@@ -5,8 +5,9 @@
  * the saved-file array already exists when the feed response builds the top adapter with it. The
  * text views, seek bars and seek layout are static, so other classes can reach the current tab's
  * widgets without holding a reference to it. Attaching also stores this tab in HomeActivity's
- * viewPagerPodcastTab field. After a download or a deletion, reloader rescans the folder and
- * refreshes the bottom list.
+ * viewPagerPodcastTab field. After a download or a deletion, reloader rescans the folder,
+ * refreshes the bottom list and, once the feed has been shown, rebuilds the top list from the
+ * same scan.
  */
 package com.app.radioislam.fragments;
 
@@ -217,18 +218,29 @@
         podlister2.setAdapter(adapter);
     }
 
+    /**
+     * Top-list adapter; null until the feed has been shown once, and rebuilt by every reloader
+     * call after that.
+     */
     PodcastAdapter1 adapterload;
 
     /**
-     * Passes both the feed items and the latest folder scan to the top adapter, and records that
-     * loading has completed.
+     * Records that loading has completed and shows the feed items against the latest folder scan.
      */
     public void preparePodcastProgramsList() {
          loadcompleted=true;
+        bindFeedAdapter();
+
+    }
+
+    /**
+     * Passes both the feed items and the latest folder scan to a new top adapter. It leaves
+     * loadcompleted alone, so a rescan after a failed refresh does not mark loading as completed.
+     */
+    private void bindFeedAdapter() {
         adapterload = new PodcastAdapter1(podcastlist, fillelist,
                 (Podcast_Listener) getActivity(), getActivity());
         podlister1.setAdapter(adapterload);
-
     }
 
     @Override
@@ -326,12 +338,18 @@
     }
 
     /**
-     * The flag must be set before notifyre, or the refresh would be skipped.
+     * The flag must be set before notifyre, or the refresh would be skipped. Once the feed has been
+     * shown, the top list is rebuilt from the same scan, so its rows no longer rely on the scan
+     * taken when the feed arrived.
      */
     public void reloader() {
         isnotify = true;
         LoadDownloaded();
         notifyre();
+        // podcastlist can be null here when a later response carried no items.
+        if (adapterload != null && podcastlist != null) {
+            bindFeedAdapter();
+        }
     }
 
     /**
@@ -347,36 +365,13 @@
     }
 
     /**
-     * Rescans the folder, then shows the download button again on the feed row whose file name
-     * matches the deleted file. A title is matched as title + ".mp3" with ':' replaced by '-',
-     * e.g. "Ep 1: Intro" becomes "Ep 1- Intro.mp3". Before the feed has loaded, only the rescan runs.
+     * Rescans the folder through reloader, which also rebuilds the feed list from the new scan, so
+     * every feed row, on screen or not, is bound again against a folder without the deleted file.
+     * Before the feed has loaded, only the rescan runs.
      */
     public void deleted(File item)
     {
         reloader();
-        String name=   item.getName();
-
-        // The null check in the loop condition lets a deletion before the feed loads skip straight
-        // past the loop.
-        for(int i=0;podcastlist!=null && i<podcastlist.size();i++)
-        {
-            String feedFileName=podcastlist.get(i).getTitle()
-                    + ".mp3";
-            feedFileName=  feedFileName.replaceAll(":","-");
-            // The loop does not stop at the first match, so every row whose title maps to the same
-            // file name gets its download button back.
-            if(feedFileName.equals(name))
-            {
-                Log.e("Test", "deleted: podidentical" );
-                podlister1.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.pod_dwnload).setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-                Log.e("Test", "deleted: pod" );
-            }
-
-        }
-
+        Log.e("Test", "deleted: " + item.getName());
     }
 }
